In the two-function variant of the node lambda, the content shown never goes away once it has appeared. If `z0_2.j` returns a function on one pass and null on a later pass, the node keeps invoking the old function indefinitely. A caller that stops providing content, for example by clearing the text-style function, sees stale content instead of an empty node. The node should show exactly what was derived on the current pass: a function when one is derived, and nothing when the result is null. The class description should then say so.

In variant 0 the lambda derives a content function on every pass by calling `z0_2.j` with `$value`, the text-style function and `$contentColor`. It does not use that result directly. It goes through a remembered slot instead. On the first pass `composerImpl.L()` returns the `r0.l_2.a` sentinel, so a state is created with `r0.g_2.w(content)` and stored with `i0`. On later passes the same `r0.c0_2` object comes back. The state is then updated only when `content != null`. Inside the node, the function that gets invoked is whatever `contentState.getValue()` holds, not the `content` local.

The comment there says plainly that a null content leaves the previously stored function in place. Follow that through the later lines and the result is a one-way latch. After the state has held a non-null function once, nothing can put null back into it. From then on the `function2 == null` branch with key -1708322641 is unreachable. The node is stuck on the -55107182 branch, invoking a function that the current inputs no longer produce.

Here is a concrete sequence. On pass one, `z0_2.j` yields f1. The state is created holding f1, the non-null group opens and f1 runs. On pass two, `z0_2.j` yields null. Today the `setValue` call is skipped, the state still holds f1, the -55107182 group opens again and f1 runs again. The node still shows content that its inputs no longer call for, and it stays that way until some later pass derives a different non-null function. After the change, pass two sees `content == null`, opens the -1708322641 group, invokes nothing and closes it with `p(false)`. The node is empty, which matches what was derived.

The opposite order behaves the same under both versions. If pass one yields null and pass two yields f1, the old code creates the state holding null and takes the null group, then writes f1 and takes the non-null group. The new code does the same thing with the local. When one non-null function is replaced by another, f1 to f2, both versions invoke f2. The only difference is the non-null to null transition, and that is exactly where the current behaviour is wrong.

I considered keeping the remembered state and simply writing to it on every pass, null included. That would fix the symptom. The state would then always equal `content`, though, so reading it back inside the node adds nothing. It only costs a slot in the group and a state object that is written during composition and read a few lines later in that same composition. Reading the state subscribes this scope to it, but the write comes from this same scope on the same pass, so that subscription never produces an invalidation the local would miss. Using `content` directly states the intent and cannot drift from what was derived.

Another option is to keep the latch and add a separate signal that clears it. Nothing in these lines provides such a signal. Variant 0 ignores its changed flags entirely (`obj3` is only null-checked through `getClass()`), and the `y.C_2` scope is not consulted. I would have to invent an input for that. The simplest correct rule is that the node reflects this pass's derivation, so that is the rule I adopt.

With the state gone, the code between `z0_2.j` and the measure policy is just a comment. It explains why the derived function is used as is, so nobody brings back the retain-last-non-null behaviour thinking it is harmless. The `composerImpl` cast stays because the node writes and the group calls below still need it. The `r0.c0_2`, `r0.g_2.w`, `L`, `i0` and `r0.l_2.a` references leave this branch. All of them are fully qualified, so no import needs to change.

Inside the node, the branch tests `content == null` and invokes `content.invoke(composer, 0)`. The two `X` keys stay exactly as they are, -1708322641 for the null path and -55107182 for the non-null path. Now that switching between them genuinely happens in both directions, those distinct keys matter more than before. Going from f1 to null must not leave f1's slots interleaved with the empty group. I extend the comment to say the switch can go either way. The `p(false)` and `p(true)` calls that follow are untouched, so the comment saying they close the `X` group and the `b0` node is still accurate.

The class-level description also has to change. It currently says variant 0 keeps the derived function in a slot state so later calls replace it, and that the node invokes the stored content. After the change, both statements are false. The description should say that the function is derived on every pass, that exactly that function is invoked inside the node, and that a null result leaves the node empty. The part about variant 1 is reflowed but says the same thing, because variant 1 does not touch this state at all. It passes `$value` straight to `n0.O0_2.c` and has nothing to fix.

One thing to keep in mind is slot layout. Dropping the remembered value means the group behind this lambda holds one slot fewer than before. This only matters within a live composition, and the lambda's group layout is consistent from pass to pass under the new code. Nothing persisted depends on it, so there is no compatibility concern. The node writes (measure policy, local map, hash, the `j1.f_2.k` write and the modifier) stay in the same order, so their alignment with variant 1 and the other lambda that shares that sequence is unaffected.

The change also affects identity handling. If `z0_2.j` returns a fresh lambda instance on each pass, the old code wrote each one into the state, and with a structural or referential policy that write was probably a harmless update. The new code just invokes the fresh instance. Either way the invoked function is the current one, and the `X` group key does not depend on identity, so nothing is recomposed differently.

A test should drive this lambda through a composition whose inputs make `z0_2.j` first produce a function that emits a recognisable child, and then produce null. It should assert that the node has that child after the first pass and no children after the second. A second case should go from null to a function and confirm that the child appears, guarding the other direction. A third should swap one function for another and confirm that only the second one's output remains. That pins down that the node always mirrors the current derivation.

@@ -1,10 +1,10 @@
 /*
  * Three-argument function with two behaviours, chosen by which constructor ran. The (long, u1.N_2,
  * Function2) constructor sets variant 1, and the (Function2, Function2, long) constructor sets
- * variant 0. Variant 0 derives a content function through z0_2.j and keeps it in a slot state so
- * later calls replace it. It then opens a node, writes its measure policy, local map, hash and
- * modifier, and invokes the stored content inside it. Variant 1 checks the changed bits and either
- * emits a similar node around n0.O0_2.c or skips the body through R().
+ * variant 0. Variant 0 derives a content function through z0_2.j on every pass. It then opens a
+ * node, writes its measure policy, local map, hash and modifier, and invokes exactly the content
+ * derived on that pass inside it, so a null result leaves the node empty. Variant 1 checks the
+ * changed bits and either emits a similar node around n0.O0_2.c or skips the body through R().
  */
 package app.coroutines;
 
@@ -37,19 +37,9 @@
                 ((Integer) obj3).getClass();
                 Function2 content = (Function2) z0_2.j(this.$value, (Function2) this.$textStyle, this.$contentColor, composer);
                 r0.I_2 composerImpl = (r0.I_2) composer;
-                // On the first pass the slot holds the r0.l_2.a sentinel, so a state is created
-                // with r0.g_2.w and stored with i0. Later passes reuse that same state object.
-                Object stateValue = composerImpl.L();
-                if (stateValue == r0.l_2.a) {
-                    stateValue = r0.g_2.w(content);
-                    composerImpl.i0(stateValue);
-                }
-                r0.c0_2 contentState = (r0.c0_2) stateValue;
-                // A null content leaves the previously stored function in place instead of
-                // clearing it.
-                if (content != null) {
-                    contentState.setValue(content);
-                }
+                // The content is used exactly as derived on this pass. Retaining the last non-null
+                // function would mean that once a function had been shown, a later null from
+                // z0_2.j could never empty the node again.
                 app.collection.W_2 measurePolicy = K.t.d(I0.b_2.e, false);
                 int hashCode = Long.hashCode(composerImpl.T);
                 r0.p0_2 localMap = composerImpl.l();
@@ -69,14 +59,13 @@
                 r0.g_2.D(hashCode, j1.f_2.j, composer);
                 r0.g_2.z(j1.f_2.k, composer);
                 r0.g_2.D(modifier, j1.f_2.d, composer);
-                Function2 function2 = (Function2) contentState.getValue();
                 // The null and non-null paths open groups with different X keys, so switching
-                // between them does not mix their slots.
-                if (function2 == null) {
+                // between them, in either direction, does not mix their slots.
+                if (content == null) {
                     composerImpl.X(-1708322641);
                 } else {
                     composerImpl.X(-55107182);
-                    function2.invoke(composer, 0);
+                    content.invoke(composer, 0);
                 }
                 // p(false) closes the X group, and p(true) closes the node opened by b0.
                 composerImpl.p(false);
